In the heart-match screen the pager ignores swipes, so once a new match arrives the previous one is out of reach, although its page is still held. Let whoever opens the screen opt in to reviewing by setting the boolean argument `bundle_review_matches`. The user can then swipe between all matches of the session. The heart camera pause signal must also go out when the user changes page, and a match arriving during a swipe must wait for the swipe to finish before the screen moves to it. Without the argument, the screen behaves as it does today.

The pager keeps every match it has been given. Each non-null value from `matchEntityLive` is added to `heartAdapter`, its insertion is notified, and the pager scrolls to the last index. Nothing in that observer removes a page, so after three matches the adapter holds indices 0, 1 and 2 and the pager rests on 2. The user has no way back to 0 or 1, because `initView` calls `setUserInputEnabled(false)` unconditionally. The data for a review is already there and only the gesture is blocked.

Turning swiping on for everyone would be the shortest route, but it would change the screen for every existing entry point. I know that `HeartbeatFragment` opens this fragment through a container activity with a bundle, so an argument is the natural switch. `initView` already reads `getArguments()` for the `bundle_data` entity, and a boolean beside it with a default of false leaves current openers where they are. The key has to be a public constant, since an opener must be able to spell it.

Enabling the gesture alone is not enough, because two things in the observer assume that only the observer moves the pager. The first is the `token_pause_heart_camera` broadcast, which is sent right after `setCurrentItem`. If the user swipes from page 2 to page 1, no code here sends it, and whatever listens would carry on as if the page had not changed. The second is the scroll itself, which would pull the pager from under a finger if a match arrived mid-swipe.

For the broadcast I register a `ViewPager2.OnPageChangeCallback`. The catch is that `onPageSelected` also fires for a programmatic `setCurrentItem`, so sending from both the callback and the observer path would announce each new match twice. I keep the last announced position in `shownPage`. The method that moves to a match sets it before calling `setCurrentItem`, and the callback sends only when the selected position differs from it.

I considered sending only when a drag has been seen, which looks simpler. It misses page changes that come without a finger, such as an accessibility scroll action, which the pager offers once user input is enabled. Comparing positions covers both. It also copes with the selection of position 0 that the pager reports when it is first populated: `shownPage` starts at 0, so that report sends nothing extra.

For the arrival during a swipe I track `userDragging`. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so the settling that follows the release still counts as part of the swipe. While it is true, `showPage` stores the index in `pendingPage` and returns. I do not test for any non-idle state, because the pager also settles after its own smooth scroll. Two matches in quick succession go straight to the second one today, and that should stay so.

When the pager goes idle with a page pending, the move is posted instead of being made inside the callback. The pager is still finishing its own state handling at that moment, and starting a new programmatic scroll from within it risks having that scroll's bookkeeping reset. Posting leaves a small gap in which another match or another drag can start. The posted method therefore takes no index and reads `pendingPage` when it runs, and it goes through `showPage`, which defers again if a new drag has begun.

That gap is why `showPage` clears `pendingPage` whenever it really moves. Suppose index 2 is pending, the pager goes idle, and a match at index 3 is delivered before the posted call runs. `showPage(3)` clears the pending value and scrolls to 3, and the posted call finds `NO_PAGE` and does nothing. Had the index been captured in the posted call, the pager would have jumped back to 2.

A concrete run shows the difference. Take three matches and a finger moving right from the last page. Under the present lines the gesture is ignored, the pager stays on 2, and no pause signal goes out. With the argument set to true, the swipe settles on 1, `onPageSelected(1)` sees that `shownPage` is 2, records 1 and sends one signal. If a fourth match arrives before that swipe settles, index 3 is appended at once but held as pending, and the pager moves to it after going idle, with its own signal.

Without the argument the same three matches give what they give now. `getBoolean` yields false, `setUserInputEnabled(false)` is called, and the callback is never registered. `userDragging` then stays false, so `showPage(2)` calls `setCurrentItem(2, true)` and sends one signal, in the same order as before and still inside the observer's `try`. A null bundle takes the same path, because the null check comes before the read.

The user may also reach a pending page alone, for example by swiping forward just as it is appended. In that case `onPageSelected` drops the pending value, since there is nowhere left to go, and the selection itself sends the signal. If several matches arrive in one swipe, only the newest index is kept as the target. The ones between are still appended, and a later swipe can reach them.

Teardown needs care because a posted call can outlive the view. `onDestroyView` clears `pendingPage` and unregisters the callback before calling the superclass, which may release the binding. A late posted call then returns before touching `mBinding`. I reset `userDragging` and `shownPage` there too, so a view destroyed mid-drag does not leave the next one deferring every match. The deferred move also gets its own `try` with `LogUtils.e`, because it runs outside the observer's handler and a failure there should be logged just as it is on the direct path.

One thing still has to be checked in the page code: returning to an earlier page probably resumes or rebuilds it, and whatever a page starts on resume will then run again. That is a further reason to keep the option off by default, so that an opener turns it on only where revisiting a page makes sense. The comments that say the user cannot swipe, and that a signal follows each new page immediately, also need to describe the new rules.

A test should pin the default first: no argument means input is disabled and there is one signal per match. With the argument set, it should check that a swipe from 2 to 1 sends exactly one signal, that a new match sends one and not two, and that a match delivered during a drag leaves the current item alone until the pager is idle. The case of a second match landing between idle and the posted move deserves its own check, as does destroying the view while a page is pending.

@@ -1,5 +1,7 @@
 /*
- * Hosts the heart-match pages in a ViewPager2 that the user cannot swipe. Every entity emitted by
+ * Hosts the heart-match pages in a ViewPager2 that the user cannot swipe by default. With
+ * ARG_REVIEW_MATCHES set in the arguments, the user can swipe back to earlier matches, and a new
+ * match waits for a swipe in progress to finish before it is shown. Every entity emitted by
  * HeartMatchViewModel.matchEntityLive is appended to HeartPageAdapter as a new page and scrolled
  * to. An entity passed in the arguments is pushed to the view model first, so it becomes the first
  * page. While started, the fragment registers as the IM friend-request listener and raises
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.im.model.newmsg.IMMessage;
 import com.renvoria.live.R;
@@ -32,6 +35,60 @@
         implements FriendRequestListener {
     public static final String TAG = HeartMatchFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument, false by default. When true, the user can swipe between all
+     * matches of this session.
+     */
+    public static final String ARG_REVIEW_MATCHES = "bundle_review_matches";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last announced with the camera pause broadcast.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Newest match that arrived during a swipe and is still to be shown, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Registered only when reviewing is enabled.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == pendingPage) {
+                        pendingPage = NO_PAGE;
+                    }
+                    // showPage sets shownPage itself, so only the user's page changes pass here.
+                    if (position != shownPage) {
+                        shownPage = position;
+                        EventBus.getDefault().sendNoMsg("token_pause_heart_camera");
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        if (pendingPage != NO_PAGE) {
+                            // Posted, as the pager is still finishing its own scroll here.
+                            mBinding.viewPager.post(HeartMatchFragment.this::showPendingPage);
+                        }
+                    }
+                }
+            };
+
     public HeartPageAdapter heartAdapter;
 
     public HeartMatchFragment(String pageNode) {
@@ -59,11 +116,15 @@
     @Override
     public void initView() {
         super.initView();
-        // With swiping disabled, pages change only through setCurrentItem in the observer below.
-        mBinding.viewPager.setUserInputEnabled(false);
+        Bundle bundle = getArguments();
+        boolean reviewEnabled = bundle != null && bundle.getBoolean(ARG_REVIEW_MATCHES, false);
+        // With swiping disabled, pages change only through showPage.
+        mBinding.viewPager.setUserInputEnabled(reviewEnabled);
+        if (reviewEnabled) {
+            mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         heartAdapter = new HeartPageAdapter(this, pageNode);
         mBinding.viewPager.setAdapter(heartAdapter);
-        Bundle bundle = getArguments();
         if (bundle != null) {
             HeartMatchEntity entity =
                     (HeartMatchEntity) bundle.getSerializable("bundle_data");
@@ -84,17 +145,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Appends each non-null entity, notifies its insertion and scrolls to it. After two pages
-        // the third entity lands at index 2. A "token_pause_heart_camera" broadcast follows each
-        // new page.
+        // Appends each non-null entity, notifies its insertion and shows it through showPage. After
+        // two pages the third entity lands at index 2.
         mViewModel.matchEntityLive.observe(getViewLifecycleOwner(), randomMatchEntity -> {
             if (randomMatchEntity != null) {
                 try {
                     heartAdapter.addData(randomMatchEntity);
                     int index = heartAdapter.getData().size() - 1;
                     heartAdapter.notifyItemInserted(index);
-                    mBinding.viewPager.setCurrentItem(index, true);
-                    EventBus.getDefault().sendNoMsg("token_pause_heart_camera");
+                    showPage(index);
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -102,6 +161,33 @@
         });
     }
 
+    /**
+     * Scrolls to the page and sends the "token_pause_heart_camera" broadcast. During a swipe the
+     * page is only remembered, and shown once the pager is idle.
+     */
+    private void showPage(int index) {
+        if (userDragging) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        shownPage = index;
+        mBinding.viewPager.setCurrentItem(index, true);
+        EventBus.getDefault().sendNoMsg("token_pause_heart_camera");
+    }
+
+    private void showPendingPage() {
+        // A newer match or the end of the view may have cleared it since this call was posted.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        try {
+            showPage(pendingPage);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public Class<HeartMatchViewModel> onBindViewModel() {
         return HeartMatchViewModel.class;
@@ -114,6 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a move still posted to the pager finds nothing to do.
+        pendingPage = NO_PAGE;
+        userDragging = false;
+        shownPage = 0;
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
          super.onDestroyView();
         VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class).requestDiscountDiamond(
                 "2");
